A series counts as multi-location only from the venues its sessions name themselves. A session that names no venue is elsewhere treated as taking place at the series' own venue: the feed card falls back to it. Here that venue is ignored as soon as any other session names a venue. So a series with sessions at its own venue and one elsewhere is reported as single-location, and its venue list misses the home venue. The venue logic should resolve each session's venue the same way everywhere. Callers also need to know which sessions take place at a given venue.

Today getSeriesVenues walks the series' sessions and collects each non-null session.getVenue() into a LinkedHashSet, so venues come out in session order without repeats. Only when that set is still empty does it add series.getVenue(). isSeriesMultiLocation is just a size check on that set, so whatever getSeriesVenues decides is also what decides whether a series counts as multi-location.

The problem is the fallback rule. The series' own venue is used only when no session at all names one. Elsewhere in the program a session without a venue is shown at its series' venue: the feed card takes asActivity(event).getSeries().getVenue() when a session's own venue is null. So the two places disagree. Take a series at venue B with three sessions whose venues are A, null and A. The feed shows the middle session at B. getSeriesVenues returns {A}, and isSeriesMultiLocation returns false. The waitlist screen decides from isSeriesMultiLocation whether the series is multi-location, and other code shows the result of getSeriesVenues, so both act on a wrong answer. Under the new rule the same series gives {A, B}, ordered by first appearance, and isSeriesMultiLocation becomes true.

I want the rule for "where does this session take place" to live in one place. The program can then apply it the same way everywhere. So I introduce a public getSessionVenue(Series, LeanActivity). It returns the session's own venue when it has one, otherwise the series' venue, and null when the session is null or neither names a venue. The feed card's fallback could later move onto it. I leave that to the callers, because the card works with an Activity, not a LeanActivity.

On top of that I group the sessions by resolved venue in getSeriesSessionsByVenue. It returns a LinkedHashMap from venue to the list of sessions held there. Venues are keyed in the order of their first session and each list keeps series order. Sessions that resolve to no venue are left out rather than grouped under a null key. getSeriesVenues then becomes the map's key set copied into a LinkedHashSet. The old last-resort fallback to the series' venue stays for the case where the map is empty. A small getSeriesSessionsAt(Series, Venue) looks up one venue's list and returns a fresh empty ArrayList when there is none. It covers the other half of the need: once a series is known to span several venues, a screen wants to know which sessions take place at a chosen one. I return a mutable empty list rather than an immutable shared one so that callers get the same kind of list either way.

I could instead patch the loop in getSeriesVenues to add series.getVenue() for each venue-less session. That fixes the set but leaves the resolution rule buried in one method, and it gives no way to ask which sessions are at a venue. Building the set from the grouping keeps one loop and one rule. It costs an extra list per venue, which is negligible for the few sessions a series has. I use get and put instead of computeIfAbsent so nothing depends on newer collection APIs.

Edge cases, checked against the new lines. A null series gives an empty map, and getSeriesVenues still returns an empty set, since the fallback is guarded with series != null. A series whose sessions list is null or empty gives an empty map, so the fallback yields {B} when the series has venue B, as today. Sessions that all lack a venue resolve to B, so the set is {B}, again as today. When neither the sessions nor the series name a venue the result is empty, as today. Null entries in the sessions list are skipped, because getSessionVenue returns null for them. getSeriesSessionsAt with a null venue finds nothing, because the map never holds a null key, and returns an empty list.

The one behavioural difference callers see is the mixed case, where some sessions name a venue and others do not while the series has one. There the series' venue now appears in getSeriesVenues, at the position of the first session held there, and isSeriesMultiLocation may flip to true. That is the point of the task. The EventUtils subclass and the feed card read getSeriesVenues and will now list the home venue too. Every existing signature stays as it is. Equality of venues still rests on Venue's own equals and hashCode, exactly as the LinkedHashSet relied on before.

The javadoc of getSeriesVenues currently says the series' own venue is used "when no session names one". That becomes false, so I rewrite it to say that a session naming no venue counts as held at the series' venue, and that the series' venue alone is used when there are no sessions. The class comment lists what the class answers. I add "where it takes place" so it still describes the class. isSeriesMultiLocation's comment stays true as written.

The change needs the ArrayList, LinkedHashMap, List and Map imports. LinkedHashSet and Set remain in use.

A test should pin down the mixed case. For sessions at A, none and A in a series at B, expect venues {A, B} in that order and isSeriesMultiLocation true. getSeriesSessionsAt for A should give the first and third sessions and for B the second. The unchanged cases need checks too: no sessions gives {B}, all venue-less sessions give {B}, and nothing anywhere gives an empty set. A null series and a null session entry must not throw, and getSessionVenue on a null session returns null.

@@ -7,11 +7,16 @@
 import com.renlebex.model.Series;
 import com.renlebex.model.Venue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * What kind of event something is (activity, session of a series, series) and who it is for.
+ * What kind of event something is (activity, session of a series, series), who it is for and
+ * where it takes place.
  */
 public class BaseEventUtils {
 
@@ -60,6 +65,20 @@
     }
 
     /**
+     * The venue a session of the series takes place at: its own venue, or the series' venue when
+     * the session names none. Null when there is no session or neither names a venue.
+     */
+    public static Venue getSessionVenue(Series series, LeanActivity session) {
+        if (session == null) {
+            return null;
+        }
+        if (session.getVenue() != null) {
+            return session.getVenue();
+        }
+        return series != null ? series.getVenue() : null;
+    }
+
+    /**
      * The sessions of the series take place at more than one venue.
      */
     public static boolean isSeriesMultiLocation(Series series) {
@@ -67,24 +86,48 @@
     }
 
     /**
-     * The distinct venues of the series' sessions in session order; the series' own venue when no
-     * session names one. Empty when there is none.
+     * The distinct venues of the series' sessions in session order, a session that names no venue
+     * counting as held at the series' own venue; the series' own venue when there are no sessions.
+     * Empty when there is none.
      */
     public static Set<Venue> getSeriesVenues(Series series) {
-        Set<Venue> venues = new LinkedHashSet<>();
-        if (series == null) {
-            return venues;
-        }
-        if (series.getSessions() != null) {
-            for (LeanActivity session : series.getSessions()) {
-                if (session != null && session.getVenue() != null) {
-                    venues.add(session.getVenue());
-                }
-            }
-        }
-        if (venues.isEmpty() && series.getVenue() != null) {
+        Set<Venue> venues = new LinkedHashSet<>(getSeriesSessionsByVenue(series).keySet());
+        if (venues.isEmpty() && series != null && series.getVenue() != null) {
             venues.add(series.getVenue());
         }
         return venues;
     }
+
+    /**
+     * The series' sessions grouped by the venue they take place at (see
+     * {@link #getSessionVenue(Series, LeanActivity)}), venues in order of their first session and
+     * sessions in series order. Sessions without any venue are left out.
+     */
+    public static Map<Venue, List<LeanActivity>> getSeriesSessionsByVenue(Series series) {
+        Map<Venue, List<LeanActivity>> sessionsByVenue = new LinkedHashMap<>();
+        if (series == null || series.getSessions() == null) {
+            return sessionsByVenue;
+        }
+        for (LeanActivity session : series.getSessions()) {
+            Venue venue = getSessionVenue(series, session);
+            if (venue == null) {
+                continue;
+            }
+            List<LeanActivity> sessions = sessionsByVenue.get(venue);
+            if (sessions == null) {
+                sessions = new ArrayList<>();
+                sessionsByVenue.put(venue, sessions);
+            }
+            sessions.add(session);
+        }
+        return sessionsByVenue;
+    }
+
+    /**
+     * The sessions of the series that take place at the venue, in series order. Empty when none does.
+     */
+    public static List<LeanActivity> getSeriesSessionsAt(Series series, Venue venue) {
+        List<LeanActivity> sessions = getSeriesSessionsByVenue(series).get(venue);
+        return sessions != null ? sessions : new ArrayList<LeanActivity>();
+    }
 }
